The weekly homework conversion does everything in one method. Inside the lesson loop sit two inner loops that create each task and estimate field by field, mixing values taken from the entry itself with values stamped from the lesson. It is hard to tell which is which, and easy to take a date or name from the wrong level when a field is added. Restructure it so that building one task and building one estimate each stand on their own, with the source of every value obvious. The converted result must stay exactly the same for all callers.

The conversion walks lessons, and for each lesson it walks tasks and then estimates. Both inner loops create their target object in place, fill it and add it to the list on dbModel. Nothing there is wrong in its results, so this is a question of structure: a single method body carries three levels of mapping, and the innermost lines are the ones that carry the most meaning.

The real awkwardness is the mix of sources. A task takes its code, kind code, kind name and name from the response task, but its two dates, subject name, content name and id from the lesson, and its files from FilesConverter. An estimate takes five fields from the response estimate, and its date and subject name from the lesson. In the present loops these two sources are variables called items and tasks, or items and estimates. All are plurals, although each holds a single element, so apart from the comments on the dates, the only hint that a line reaches up a level is a small difference in spelling.

That matters because the stamping is the point of this mapping: it is what lets a task or an estimate be used away from its lesson. Somebody adding one more stamped value has to find the right spot in the right loop and pick the right plural. Picking the wrong one may well compile if both types happen to have a field of that name, and the mistake would then show up only as a wrong value on a homework entry.

I want one method that builds a single task and one that builds a single estimate, each receiving the lesson and the response entry as separate parameters. I call those parameters lesson and source, so every assignment states where its value comes from. The inner loops then shrink to creating the list, walking the entries in order and adding what the method returns. Inside each method I group the copied fields first and the stamped ones after them, which is already the order of the assignments today.

I considered moving only the stamping into a helper that takes a half-filled object. That would leave the copied fields in the loops and spread the building of one object over two places, which is harder to read than what exists now. Sharing one stamping helper between tasks and estimates is no better: a task stores the lesson start in mDateFrom and the end in mDateTo, while an estimate has only the start, in mDate, and gets no content name or id here. The overlap is just the subject name, which does not justify a common abstraction.

I also considered separate converter classes for tasks and estimates, as is done for files. Files can be converted from the task's own data alone, whereas a task or an estimate needs its lesson as well, so a converter with a single input would not fit without wrapping the two together. Private static methods keep the knowledge next to the loop that uses it, hold no state and add nothing to what callers can reach. I leave the lesson-level assignments where they are, since those read from a single source and are already flat.

Take a lesson with subject name "Algebra", content name "Fractions" and identity id 7, holding one response task named "Exercise 12". Today the loop produces a task with mTaskName "Exercise 12", mSubjectName "Algebra", mContentName "Fractions" and mId 7, with mDateFrom and mDateTo equal to the lesson's start and end. With the separate method, source supplies "Exercise 12" and lesson supplies all the rest, so the object that lands in mTasks has the same values in the same fields.

Now take the same lesson with an empty task list and two estimates whose mEstimateValueName values are "5" and "4". Today mTasks is a new empty list and mEstimates holds "5" and then "4", both with mSubjectName "Algebra" and mDate at the lesson start. Afterwards the lists are still created before their loops, so an empty input still gives an empty list and not null, and the two estimates are still added in response order.

Failure behaviour should not move either. The loops still read items.mTasks and items.mEstimates directly, and a null entry still fails at the first field copied from it, only one call deeper. Each task still gets its own new FilesConverter, so no state is shared between tasks. The callers construct the converter without arguments, pass it a response body and wrap the returned list in Maybe.just; neither the constructor nor the signature of convert changes, so they need no adjustment.

The comments have to follow the code. The remarks about unchanged fields and about where the dates come from belong with the new methods, while the remark about response order stays at the loops. A useful test would convert one lesson with two tasks and two estimates, giving the lesson and its entries clearly different values, and check every field along with the order. That would pin down precisely the mix-up between the two levels that this structure is meant to prevent.

@@ -3,6 +3,7 @@
  * and Estimates lists. Every task and estimate is stamped with lesson-level values: dates and
  * subject for both, plus content name and identity id for tasks. This way each one carries its
  * lesson context on its own, and each task's files are converted through FilesConverter.
+ * buildTask and buildEstimate each make one such entry from its lesson and its response entry.
  */
 package ru.norvolin.iac.dnevnikspb.data.mapper;
 
@@ -43,47 +44,16 @@
                 dbModel.mContentName = items.mContentName;
                 dbModel.mNumber = items.mNumber;
 
-                // Tasks keep response order; their code, kind and name fields are copied
-                // unchanged.
+                // Tasks keep response order.
                 dbModel.mTasks = new ArrayList<>();
                 for (TableWeekHWRespModel.Data.Items.Tasks tasks : items.mTasks) {
-                    Tasks task = new Tasks();
-
-                    task.mTaskCode = tasks.mTaskCode;
-                    task.mTaskKindCode = tasks.mTaskKindCode;
-                    task.mTaskKindName = tasks.mTaskKindName;
-                    task.mTaskName = tasks.mTaskName;
-                    // Task dates are the lesson's start and end times, not values taken from the
-                    // task itself.
-                    task.mDateFrom = items.mDatetimeFrom;
-                    task.mDateTo = items.mDatetimeTo;
-                    task.mSubjectName = items.mSubjectName;
-                    task.mContentName = items.mContentName;
-                    task.mId = items.mIdentity.mId;
-
-                    // A new FilesConverter is created for each task to convert that task's files.
-                    task.files = new FilesConverter().invoke(tasks.files);
-
-                    dbModel.mTasks.add(task);
+                    dbModel.mTasks.add(buildTask(items, tasks));
                 }
 
-                // Estimates keep response order; their comment, type and value fields are copied
-                // unchanged.
+                // Estimates keep response order.
                 dbModel.mEstimates = new ArrayList<>();
-
                 for (TableWeekHWRespModel.Data.Items.Estimates estimates : items.mEstimates) {
-                    Estimates est = new Estimates();
-
-                    est.mEstimateComment = estimates.mEstimateComment;
-                    est.mEstimateTypeCode = estimates.mEstimateTypeCode;
-                    est.mEstimateTypeName = estimates.mEstimateTypeName;
-                    est.mEstimateValueCode = estimates.mEstimateValueCode;
-                    est.mEstimateValueName = estimates.mEstimateValueName;
-                    // An estimate's mDate is set to the lesson start time, mDatetimeFrom.
-                    est.mDate = items.mDatetimeFrom;
-                    est.mSubjectName = items.mSubjectName;
-
-                    dbModel.mEstimates.add(est);
+                    dbModel.mEstimates.add(buildEstimate(items, estimates));
                 }
 
                 list.add(dbModel);
@@ -91,4 +61,45 @@
         }
         return list;
     }
+
+    // The code, kind and name fields are copied unchanged from the response task.
+    private static Tasks buildTask(TableWeekHWRespModel.Data.Items lesson,
+                                   TableWeekHWRespModel.Data.Items.Tasks source) {
+        Tasks task = new Tasks();
+
+        task.mTaskCode = source.mTaskCode;
+        task.mTaskKindCode = source.mTaskKindCode;
+        task.mTaskKindName = source.mTaskKindName;
+        task.mTaskName = source.mTaskName;
+
+        // Task dates are the lesson's start and end times, not values taken from the task itself.
+        task.mDateFrom = lesson.mDatetimeFrom;
+        task.mDateTo = lesson.mDatetimeTo;
+        task.mSubjectName = lesson.mSubjectName;
+        task.mContentName = lesson.mContentName;
+        task.mId = lesson.mIdentity.mId;
+
+        // A new FilesConverter is created for each task to convert that task's files.
+        task.files = new FilesConverter().invoke(source.files);
+
+        return task;
+    }
+
+    // The comment, type and value fields are copied unchanged from the response estimate.
+    private static Estimates buildEstimate(TableWeekHWRespModel.Data.Items lesson,
+                                           TableWeekHWRespModel.Data.Items.Estimates source) {
+        Estimates est = new Estimates();
+
+        est.mEstimateComment = source.mEstimateComment;
+        est.mEstimateTypeCode = source.mEstimateTypeCode;
+        est.mEstimateTypeName = source.mEstimateTypeName;
+        est.mEstimateValueCode = source.mEstimateValueCode;
+        est.mEstimateValueName = source.mEstimateValueName;
+
+        // An estimate's mDate is set to the lesson start time, mDatetimeFrom.
+        est.mDate = lesson.mDatetimeFrom;
+        est.mSubjectName = lesson.mSubjectName;
+
+        return est;
+    }
 }
